The QR code helper misbehaves whenever a download fails or a second fetch starts before the first one has finished. If both images fail, the second failure is raised after the combined stream has already ended, and that can bring the app down instead of showing one message. The combined stream also never finishes, so its subscription is never released. When the user fetches again while a load is still running, the older load can still write its bitmaps and update the dialog. Each fetch should end cleanly, report a failure once, and show only its own images.

The helper starts two Glide downloads inside two Observable.create sources and zips them, and the dialog is filled in onNext on the main thread. Each source reports through its emitter from Glide callbacks. A failed load calls emitter.onError, and a loaded bitmap is stored in a field before emitter.onNext(1). The branch with no group URL calls emitter.onNext(0). Neither source ever calls onComplete.

The first problem is what happens when both downloads fail. When one side reports an error, zip passes it downstream and disposes the other source. When the second Glide request then fails, its listener still calls emitter.onError on that disposed emitter. RxJava 2 cannot deliver that error, so it hands it to RxJavaPlugins.onError. Unless a global handler is installed elsewhere, which probably is not the case, that reaches the thread's uncaught exception handler and the app crashes. For example, if kfUrl and groupUrl both point at missing images, today the user sees one toast, such as "获取专属客服信息失败", and then the app may crash. Under the new lines the first failure shows its toast and the second failure sees emitter.isDisposed() and is dropped.

The second problem is that the stream never completes. Zip only completes once a source has completed, and no source here ever does. That means the onComplete handler, which disposes the stored disposable, never runs. The subscription stays alive after the dialog has been filled. Calling emitter.onComplete() right after each onNext fixes this. In all three places (the service image, the group image, and the no-group branch that emits 0) zip emits the sum once and then completes. The existing onComplete handler then does what it was written to do.

The third problem is a fetch that starts while an earlier one is still running. fetchQrcode resets both bitmap fields to null, and the comment on those fields claims that onNext therefore sees only the current images. That is not true today. The old Glide targets are still pending, and they write kfQrBitmap or groupQrBitmap after the reset. The old zip is also still subscribed, so its onNext can open or refresh the dialog with a mix of old and new images. Suppose the first fetch is slow and the second returns no group URL. The second zip can then show a stale group image that the comment promises cannot appear. The fix has two parts. onSuccess disposes the previous disposable before resetting the fields. Each Glide target returns early when its emitter is already disposed, so a replaced load neither writes a field nor emits.

I considered carrying the bitmaps through the stream as values instead of fields, which would remove the shared state completely. That changes the BiFunction, the observer types and the way onNext reads the images, which is more than the fault needs. Checking emitter.isDisposed() keeps the present structure and uses only calls the file already depends on. I also considered emitter.tryOnError, but it depends on the RxJava 2 minor version, and the explicit isDisposed check works on any of them. Cancelling the Glide requests themselves through a cancellable would be tidier. However, Glide's clear has to run on the main thread, while the cancellable would run wherever disposal happens, so I leave the requests running and ignore their results.

There are a few edge cases. If only one side fails, the error reaches onError as today with the same message text, and the other side's later success is ignored instead of writing a field for a stream that is already dead. If the response bean is null, onSuccess still disposes the previous load before showing "获取二维码异常", which is right because the fields are cleared there anyway. onComplete disposing a disposable that has already terminated does no harm. The Glide emitter calls come from Glide's main-thread callbacks, so there is no new race between the isDisposed checks and the emits.

Two comments have to change along with the code. The header should say that a new fetch cancels any earlier load. The field comment should explain how the guarantee about current images is now actually kept. The public surface stays the same: create and fetchQrcode keep their signatures, so MainActivity's create(this) followed by fetchQrcode() works as before.

A test should pin down several behaviours. Two failing URLs must produce exactly one toast and no undeliverable error reaching RxJavaPlugins. After a successful pair of loads, the observer's onComplete must run. If a second fetch starts while the first targets are pending, and the first targets then deliver, neither field may change and the dialog may not be updated from the first stream.

@@ -4,7 +4,8 @@
  * for the two image URLs, clears the previous bitmaps and calls loadQrcodes. That method downloads
  * both images with Glide and zips the two completion signals, so the dialog is updated only after
  * both sides have emitted. The bitmap fields are written by the Glide targets and read in onNext
- * on the main thread.
+ * on the main thread. A new fetch cancels any earlier load that is still running, and each side
+ * completes after its single emission so the subscription is released.
  */
 package com.brivetro.student1.utils;
 
@@ -67,7 +68,8 @@
         return new ServiceQrcodeHelper(context);
     }
     /**
-     * Both bitmaps are reset to null by fetchQrcode before each load, so onNext sees only the
+     * Both bitmaps are reset to null by fetchQrcode before each load, after the previous load has
+     * been disposed. The Glide targets of a disposed load write nothing, so onNext sees only the
      * images from the current fetch.
      */
     private Bitmap groupQrBitmap = null;//二维码
@@ -85,8 +87,12 @@
                 Glide.with(context).asBitmap().load(kfUrl).addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // The message passed here is what onError shows as a Toast.
-                        emitter.onError(new Exception("获取专属客服信息失败"));
+                        // The message passed here is what onError shows as a Toast. Once the zip
+                        // has dropped this side (the other side failed, or a newer fetch replaced
+                        // this one) an error sent here would be undeliverable, so it is skipped.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception("获取专属客服信息失败"));
+                        }
                         return false;
                     }
 
@@ -97,8 +103,13 @@
                 }).into(new SimpleTarget<Bitmap>(1000,1000) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A replaced load must not overwrite the bitmap of the current one.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         kfQrBitmap = resource;
                         emitter.onNext(1);
+                        emitter.onComplete();
                     }
                 });
 
@@ -113,7 +124,9 @@
                             Glide.with(context).asBitmap().load(groupUrl).addListener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    emitter.onError(new Exception("获取专属班级群信息失败"));
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new Exception("获取专属班级群信息失败"));
+                                    }
                                     return false;
                                 }
 
@@ -125,12 +138,17 @@
                             }).into(new SimpleTarget<Bitmap>(1000,1000) {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
                                     groupQrBitmap = resource;
                                     emitter.onNext(1);
+                                    emitter.onComplete();
                                 }
                             });
                         }else{
                             emitter.onNext(0);
+                            emitter.onComplete();
                         }
                     }
                 }).subscribeOn(Schedulers.io()),
@@ -189,6 +207,11 @@
 
             @Override
             public void onSuccess(GroupQrcodeBean groupQrcodeBean) {
+                // Cancel a load that is still running so it cannot update the dialog or the
+                // bitmaps after they have been reset for this fetch.
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
                 groupQrBitmap = null;
                 kfQrBitmap = null;
                 if (groupQrcodeBean == null || groupQrcodeBean.getGroup() == null) {
